CreatePin keeps the input, the passcode dots and the backspace key in step by hand in several places. The same "empty the input, clear the dots, hide backspace" steps appear in the delayed mismatch reset, in onReset and in the first-entry branch of onDigit. The "show the dots and backspace for the current length" steps appear in both onDigit and onBackspace, in slightly different forms. Any future change to how the dial pad reflects the input has to be made in each copy. The screen should behave exactly as it does today, with that bookkeeping in one place.

Today the activity keeps the views in line with the StringBuilder named input by hand at every point where input changes. The mismatch reset in resetRunnable does three steps: it assigns a new StringBuilder, calls passcodeView.setSelectedCount(0) and calls dialpadView.setBackspaceVisible(false). onReset repeats the same three steps, spread among its other statements. The first-pass branch of onDigit zeroes the dots and assigns a fresh builder. It then relies on the unconditional setBackspaceVisible(input.length() > 0) at the bottom of onDigit to hide backspace. onBackspace sets the dot count inside its guard and the backspace visibility outside it.

None of this is wrong, but the rule "the dots and the backspace key always reflect input.length()" is written out four times in four shapes. That is how such screens drift. Someone adds a new reset path and forgets one of the three calls, or changes how backspace visibility is decided and updates only onBackspace.

I want two small private helpers. refreshInputViews sets the dot count to input.length() and shows backspace exactly when that length is above zero. clearInput assigns a new builder and then calls refreshInputViews. resetRunnable, onReset and the first-pass branch all use clearInput. onDigit calls refreshInputViews right after appending. onBackspace deletes under its guard and then calls refreshInputViews whether or not anything was deleted. The public fields stay as they are, since other code binds passcodeView and dialpadView directly. The helpers are private, so nothing outside the class sees a new name.

I considered a single method that takes a flag for whether to clear, but that reads worse at the call sites than two plainly named methods. I also considered moving the introView text into the helper. The prompt differs per path: confirm or enter in the runnable, always enter in onReset, confirm in the first pass, and the mismatch text elsewhere. So it stays at each call site.

The trailing setBackspaceVisible line at the end of onDigit goes away, because every path now updates backspace itself. I checked each case of onDigit. In the first pass, refreshInputViews shows count 4 and backspace, then clearInput sets count 0 and hides backspace. That is the same end state as today. On a mismatch, refreshInputViews leaves count 4 with backspace visible, as the old final line did, and the delayed reset then clears through clearInput. On a match the activity finishes, so a missing backspace update after finish() does not matter. An ignored fifth tap used to call setBackspaceVisible(true) again. Whenever input holds four digits, the last view update was a refresh at length 4, so backspace is already visible and nothing changes on screen. In the first pass, firstPin must be read from input before clearInput replaces the builder, so that assignment moves above the call. The example comment about "1234" stays true.

Take the sequence 1,2,3,4. Today the fourth tap sets the count to 4 and then to 0, stores firstPin "1234", empties input and hides backspace at the bottom. With the helpers, the count goes 4 then 0, backspace goes visible then hidden, and firstPin is "1234". If the confirmation is 1,2,3,5, both versions show count 4 with backspace visible and the mismatch text. 500 ms later the count is 0, backspace is hidden and the confirm prompt shows, because confirming is true.

onBackspace on empty input used to skip setSelectedCount and only re-hide backspace. Now it also sets the count to 0, which it already is, so the screen is unchanged. onReset still removes the pending callback first. It resets confirming and firstPin before clearing, then sets the enter prompt and hides the reset key.

A test should drive onDigit and onBackspace through these paths and assert the dot count and backspace visibility after each call. It should cover the first pass, a mismatch before and after the handler runs, onReset during the 500 ms window, and a backspace on empty input. The observed states should match the current behaviour step for step.

@@ -34,9 +34,7 @@
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            input = new StringBuilder();
-            passcodeView.setSelectedCount(0);
-            dialpadView.setBackspaceVisible(false);
+            clearInput();
             introView.setText(confirming ? R.string.confirm_pin : R.string.enter_pin);
         }
     };
@@ -46,12 +44,10 @@
         // Drops a pending delayed reset so it cannot overwrite the fresh "enter pin" prompt.
         handler.removeCallbacks(resetRunnable);
         confirming = false;
-        input = new StringBuilder();
         firstPin = null;
+        clearInput();
         introView.setText(R.string.enter_pin);
         dialpadView.setResetVisible(false);
-        dialpadView.setBackspaceVisible(false);
-        passcodeView.setSelectedCount(0);
     }
 
     @Override
@@ -60,16 +56,15 @@
         // holds 4 digits, so extra taps do nothing until the reset runs.
         if (input.length() < 4) {
             input.append(digit);
-            passcodeView.setSelectedCount(input.length());
+            refreshInputViews();
             if (input.length() == 4) {
                 if (firstPin == null) {
-                    introView.setText(R.string.confirm_pin);
-                    dialpadView.setResetVisible(true);
-                    passcodeView.setSelectedCount(0);
                     // For example, entering 1,2,3,4 stores "1234" and empties the input for the
                     // confirmation pass.
                     firstPin = input.toString();
-                    input = new StringBuilder();
+                    introView.setText(R.string.confirm_pin);
+                    dialpadView.setResetVisible(true);
+                    clearInput();
                 } else if (firstPin.equals(input.toString())) {
                     PasscodeStore.savePasscode(input.toString());
                     setResult(RESULT_OK);
@@ -81,16 +76,30 @@
                 }
             }
         }
-        dialpadView.setBackspaceVisible(input.length() > 0);
     }
 
     @Override
     public void onBackspace() {
         if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
-            passcodeView.setSelectedCount(input.length());
         }
+        refreshInputViews();
+    }
+
+    /**
+     * Shows one selected dot per entered digit and the backspace key only while there is input.
+     */
+    private void refreshInputViews() {
+        passcodeView.setSelectedCount(input.length());
         dialpadView.setBackspaceVisible(input.length() > 0);
+    }
+
+    /**
+     * Empties the current input and updates the dots and backspace key to match.
+     */
+    private void clearInput() {
+        input = new StringBuilder();
+        refreshInputViews();
     }
 
     @Override
